The font picker that shows `FontList.fontNames` lists fonts in whatever order the backing HashMap happens to iterate. The result looks scrambled, for example "akaDora" landing between unrelated capitalised names. It can also differ between Android versions, because HashMap order is not specified.

Users should see the fonts in a predictable alphabetical order that ignores letter case, so lower-case names sit among their neighbours instead of being scattered. The set of names and the file each one maps to must stay exactly as they are today.

Today the constructor fills `fontFileNames`, a `HashMap`, with display names and their asset files. It then builds `fontNames` by copying `fontFileNames.keySet()` into an `ArrayList`. The comment just above that line admits the list is neither in insertion nor alphabetical order. The field comment on `fontFileNames` says order does not matter. That holds for the map, but not for the list derived from it. `Stickerandtext` takes `fontProvider.fontNames` and uses it as the list of fonts shown to the user, so the map's hash order becomes the order on screen. That is the bug. Nothing in the code decides the order; it falls out of string hash codes and the table's capacity.

There are two obvious ways to make the order deterministic. One is to switch `fontFileNames` to a `LinkedHashMap`, so the list follows the order of the `put` calls. That order is itself arbitrary: it starts with "Arial" and "Eutemia", then drifts through "akaDora" and a block of later additions, and ends with "CaviarDreams" and "AmaticSC-Regular". Anyone adding a font would have to pick a position by hand. The other is to sort `fontNames` once it is built. A sorted list matches what a user expects from a picker and does not depend on how the `put` calls are arranged, so I sort. The map can stay a `HashMap`, since it is only used for lookups by `FontAdapter`.

The sort has to ignore case. Plain `String.compareTo` puts every upper-case initial before every lower-case one. With it, "akaDora", "doridrobot", "mexcellent 3d", "walshes" and "waltograph42" would all trail after "Zabars", which is just another odd order. `compareToIgnoreCase` alone is not enough either, because two names that differ only in case would compare equal. `Collections.sort` is stable, so their relative order would still come from the HashMap. To keep the result fully deterministic, I break ties with `compareTo`. No current pair of names ties this way, but nothing stops one from being added later.

The file uses diamond syntax and no lambdas, so I write the comparator as a `private static final` anonymous `Comparator<String>`. It is private, so no caller gains a new name to depend on. It needs `java.util.Comparator`, and the sort needs `java.util.Collections`, so both imports go in. `fontNames` is assigned the new list and then sorted in place before the constructor returns. Callers only ever see the finished, sorted list, and the field stays a `final List<String>`.

Take the names near the start of the alphabet. Under the present lines, "akaDora", "AcmeRegular", "AdineKirnberg", "AmaticSC-Regular", "Android Insomnia Regular" and "Arial" appear in hash order, scattered among the rest. Under the new lines, comparing "akadora" with "acmeregular" gives 'k' after 'c', and the list begins "AcmeRegular", "AdineKirnberg", "akaDora", "AmaticSC-Regular", "Android Insomnia Regular", "Arial". At the other end, "walshes", "waltograph42" and "Water Park" sort as "walshes", then "waltograph42" ('s' before 't' after "wal"), then "Water Park" ('l' before 't' at the third letter), followed by "Zabars".

The comments need updating along with the code. The note over `fontFileNames` should say that its order is irrelevant because `fontNames` is sorted separately. The javadoc on `fontNames` should state the ordering. The comment before the list is built currently describes HashMap order, so it has to describe the case-insensitive sort instead. Its remark that adding a key twice keeps one entry with the later file name is still true and stays.

What a caller notices is only the order of `fontNames`. The set of names, the values in `fontFileNames`, and the `typefaceCache` and `resources` fields that `FontAdapter` reads are unchanged. One thing still has to be checked: whether `Stickerandtext` or anything else stores a selected font by its list position rather than by name. If so, a saved position would point at a different font after this change. Given that the old order was never guaranteed, that is probably not relied on.

A test should construct `FontList` and assert two things. First, that `fontNames` equals a copy of itself sorted with a case-insensitive, then case-sensitive, comparison. Second, that its size and contents match `fontFileNames.keySet()`. It should also pin the concrete start of the list, "AcmeRegular", "AdineKirnberg", "akaDora", so a regression to plain `compareTo` or to hash order fails visibly.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,15 +25,28 @@
 	  * The typefaceCache
 	  */
  	final Map<String, Typeface> typefaceCache;
-	 /* Using HashMap because we're only concerned with keys and values, not the order */
+	 /* Using HashMap because only lookups by name happen here; the display order is decided by
+	  * sorting fontNames, not by this map */
 	 /**
 	  * The fontFileNames
 	  */
  	final Map<String, String> fontFileNames;
 	 /**
-	  * The stock fonts names
+	  * The stock fonts names, sorted alphabetically ignoring case
 	  */
  	final List<String> fontNames;
+
+	/**
+	 * Orders font names alphabetically ignoring case, falling back to a case-sensitive
+	 * comparison so that names differing only in case still get a fixed order
+	 */
+	private static final Comparator<String> DISPLAY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 	
 	/**
 	 *
@@ -91,9 +106,12 @@
 		fontFileNames.put("CaviarDreams","CaviarDreams.ttf");
 		fontFileNames.put("AmaticSC-Regular","AmaticSC-Regular.ttf");
 
-		// The order comes from HashMap iteration, so the list is neither in insertion nor
-		// alphabetical order. Adding a key twice keeps one entry with the later file name.
+		// HashMap iteration order is unspecified, so the names are sorted alphabetically ignoring
+		// case. This gives the same order on every device and keeps lower-case names such as
+		// "akaDora" among their neighbours instead of after every capitalised name.
+		// Adding a key twice keeps one entry with the later file name.
 		fontNames = new ArrayList<>(fontFileNames.keySet());
+		Collections.sort(fontNames, DISPLAY_ORDER);
 	}
 
 
